The photo picker always opens with an empty selection. When a screen reopens it to let the user change photos they picked earlier, those photos come back unchecked and the user has to find and pick them again. Callers need a way to start the selection from a list of paths they already hold, keeping the order, ignoring repeats, and respecting the current maximum. Paths that do not fit should be reported back, and the user should be told about the limit once rather than once per extra photo.

PhotoSelector keeps the shared selection as a static list, sSelected, together with a limit, sMaxSelected, which defaults to 5. The only way to put a path into the list is addPhotoItem. It accepts a path that is already chosen. It refuses a new path with a toast once the size reaches the maximum. Otherwise it appends the path, so the list keeps the order in which things were picked. The selector activity calls clear() and then setMaxSelected from its bundle when it starts, so every session begins empty.

That works for a first pick. It falls short when the user comes back to edit an earlier choice. The caller has the old paths, probably from the result list that getData() handed out. To restore them today it would have to loop over addPhotoItem. Each call needs a Context, and each path past the maximum shows its own toast. If the limit is 2 and the caller restores a, b, c, d, e, the user sees three "最多选择2张" toasts in a row. The caller also has to collect the refused paths itself from the boolean results. Nothing here wipes the earlier contents first, so a forgotten clear() would quietly merge two selections.

What I want is one call that replaces the selection with a given list. It keeps the list's order, skips nulls and repeats, stops at the maximum, and returns the paths that did not fit, in order. I will add a second form that takes a Context and shows the existing limit toast at most once when anything was dropped. That way a caller that only wants to tell the user needs no extra code. The toast text stays exactly as it is now.

I considered letting the caller keep using addPhotoItem and only adding a bulk-add that appends. That would not reset the list, and "seed" should mean the selection afterwards is exactly what was passed in, up to the limit. Replacing is also what a reopened picker needs, since its earlier state belongs to a previous session. I also considered trimming the selection inside setMaxSelected when the limit drops below the current size. That would change what existing callers get. The selector only sets the maximum right after clear(), so there is nothing to trim there. Instead I document the order: set the maximum first, then seed.

To keep the limit rule and the message in one place, I will pull the size check into a private isFull() and the toast into a private showLimitToast(Context). addPhotoItem then reads "if isFull, show the toast and return false", with the same comparison (size >= max) and the same text as before. Its behaviour does not change: a path already chosen still returns true before the limit is checked, and a refused path still gets exactly one toast.

Edge cases are these. A null list clears the selection and returns an empty dropped list. It is not an error, because "no earlier choice" is a fair input. A null element is skipped. A path repeated in the input is kept once, at its first position. A repeat that falls after the limit must not show up twice in the dropped list either, so the loop skips a path that is already in either list. If the maximum is 0 or negative, isFull() is true from the start. Every distinct path is then dropped and the selection ends up empty, which matches what addPhotoItem would do.

For a worked example with the default maximum of 5: setSelected of a, b, a, c leaves the selection as a, b, c and returns an empty list. No toast is shown, even with a Context. With the maximum set to 2, the same input leaves a, b and returns c. The Context form shows one toast. Under the present code, the loop over addPhotoItem would give the same a, b, but it would toast for c, and for every further path.

The returned dropped list is a fresh ArrayList, in line with getData() handing out copies. The caller can keep it without it changing under them. The selection itself is still read through getData, contains and size. checkPhotoCheck will mark seeded paths as checked with no further work, because it only asks whether each bean's path is in the list.

The class comment should mention that the selection can be seeded. setMaxSelected gets a short note saying it should be called before seeding and that lowering it does not drop paths already chosen. That note only describes what the method does today. No public name changes, and every existing call, including the selector's clear and setMaxSelected sequence and the preview's use of addPhotoItem and remove, compiles and behaves as before.

A test should pin down a few things. Seeding replaces any earlier contents. Order follows the input and repeats collapse to the first occurrence. With a limit of 2, the returned list is exactly the tail that did not fit, without duplicates. The Context form shows a toast only when something was dropped, and only once, which Robolectric's shadow toast can count. A null list leaves the selection empty.

@@ -13,7 +13,8 @@
 
 /**
  * The selection shared by the selector and its preview: the chosen paths in the order they were
- * picked, up to the maximum.
+ * picked, up to the maximum. It can also be seeded with an earlier choice so the selector opens
+ * with those photos already checked.
  */
 public final class PhotoSelector {
 
@@ -39,12 +40,58 @@
         sSelected.clear();
     }
 
+    /**
+     * Replaces the selection with paths, in their order, so a picker can open on an earlier
+     * choice. Null and repeated paths are skipped; paths beyond the maximum are not selected and
+     * are returned, in order, so the caller can tell the user. A null list clears the selection.
+     */
+    public static ArrayList<String> setSelected(List<String> paths) {
+        sSelected.clear();
+        ArrayList<String> dropped = new ArrayList<>();
+        if (paths == null) {
+            return dropped;
+        }
+        for (String path : paths) {
+            if (path == null || sSelected.contains(path) || dropped.contains(path)) {
+                continue;
+            }
+            if (isFull()) {
+                dropped.add(path);
+            } else {
+                sSelected.add(path);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Like {@link #setSelected(List)}, and shows the limit toast once when some paths did not fit.
+     */
+    public static ArrayList<String> setSelected(List<String> paths, Context context) {
+        ArrayList<String> dropped = setSelected(paths);
+        if (!dropped.isEmpty()) {
+            showLimitToast(context);
+        }
+        return dropped;
+    }
+
+    /**
+     * Call before seeding the selection; a lower maximum does not drop paths already chosen.
+     */
     public static void setMaxSelected(int max) {
         sMaxSelected = max;
     }
 
     public static int getMaxSelected() {
         return sMaxSelected;
+    }
+
+    private static boolean isFull() {
+        return sSelected.size() >= sMaxSelected;
+    }
+
+    private static void showLimitToast(Context context) {
+        Toast.makeText(context, "最多选择" + sMaxSelected + "张", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -55,8 +102,8 @@
         if (sSelected.contains(path)) {
             return true;
         }
-        if (sSelected.size() >= sMaxSelected) {
-            Toast.makeText(context, "最多选择" + sMaxSelected + "张", Toast.LENGTH_SHORT).show();
+        if (isFull()) {
+            showLimitToast(context);
             return false;
         }
         sSelected.add(path);
